The activity screen's details and counts loads can overwrite newer data with older data. When a load is issued more than once, replies are applied in whatever order they arrive. A slow early reply can replace fresh details, even with null, or bring back old counts. A cancelled sign-up has the same problem: counts read before the cancel can land afterwards and show the sign-up as still standing. Only the reply to the latest load of each kind should reach the view. Counts requested before a confirmed cancel should never be shown.

Right now the presenter fires each request and hands whatever comes back straight to the view. `loadDetails` always ends in `view.getActivitesDetailsData`, with the bean or with null. `loadSataData` ends in `view.getActivitesSataData` or `view.showError`, or in nothing at all when `success` is false or missing. Nothing in either callback knows whether another load of the same kind was issued after it. The header comment says the three calls are independent and may be issued in any order. It says nothing about replies coming back in any order, and the code does not handle that case at all.

The screen uses one presenter for one activity. It calls `loadDetails`, `loadSataData` and `cancelSignUp` with the same `activityId`, so a reload is a second call on the same presenter while the first may still be in flight. Take two `loadSataData` calls where the second reply arrives first with counts X and the first arrives later with counts Y. Under the present lines the view ends on Y, the older snapshot. Details are worse. If the first `loadDetails` fails late, `onFail` calls `view.getActivitesDetailsData(null)` after the second load has already delivered a good bean, so a working screen is blanked by a stale failure.

Cancelling a sign-up is the case that matters most for this presenter. The counts probably include how many people have signed up. Any counts reply that left the server before the cancel describes a state that no longer holds. If such a reply lands after the cancel is confirmed, the screen shows the sign-up as still counted. That happens even if the caller reloads the counts in its success callback, because nothing orders the old reply behind the new one.

The fix I want is a numbered generation per kind of load. Each `loadDetails` takes the next number from its own counter, and each `loadSataData` does the same from a separate one. The anonymous callback captures that number. On any outcome it first checks that its number is still the counter's current value. If not, it returns without touching the view. In the two-counts example, the first call gets 1 and the second gets 2. The Y reply finds the counter at 2 and is dropped, and the view keeps X. In the details example, the late failure carries 1 against a counter of 2 and no null reaches the view.

For the cancel, a confirmed cancel also moves the counts counter forward. Every counts reply still in flight from before it then fails the check. I only do this on the success branch of `cancelSignUp`. A refused cancel or a failed request leaves the sign-up as it was, so the counts in flight are still true.

The increment has to happen before `callback.onSuccess` is called. The screen most likely reloads the counts from inside that callback. If the counter moved afterwards, it would also invalidate the reload the caller just started, and the counts would never update. Moving it first means the caller's new `loadSataData` takes the next number after the cancel's, and that reply is the one that lands.

I considered the alternatives the code suggests. One is to compare the `aid` in the reply with the last requested `aid`. That does nothing here, because the screen always asks for the same id and the problem is the ordering of identical requests. Another is to refuse to start a load while one is in flight. That would drop the reload right after a cancel, which is exactly the request whose answer we want. A third is to have `cancelSignUp` reload the counts itself. That changes what the caller gets and duplicates whatever reload the screen already does. The generation counter leaves every call the screen makes in place and only filters what comes back.

I deliberately do not invalidate details on cancel. The header comment promises that details reach the view on every outcome, and the screen probably shows a loading state until they do. If a cancel could drop the only details reply in flight and the caller did not reload, the screen would wait forever. Counts are already allowed to reach the view not at all, since a false `success` leaves the old counts in place, so dropping a counts reply fits their existing contract. Details are superseded only by a newer details load, which is itself guaranteed to deliver. The promise therefore still holds for the latest load, and the header comment needs rewording to say exactly that.

I use `AtomicInteger` rather than a plain int. I am not sure which thread `ApiClient` calls back on. If it delivers on a worker thread while the screen issues loads on the main thread, a plain field could be read stale. `incrementAndGet` and `get` give a consistent view at no real cost, and the import is from the standard library. The check sits at the top of each callback, before any JSON parsing, so a dropped reply does no work. The parsing in between is short and, if callbacks come back on the main thread as they most likely do, cannot interleave with a new load.

One edge case is a counts load issued while a cancel is still in flight. If the cancel then succeeds, the bump drops that load's reply too, even though the server may have read it after cancelling. That is the conservative choice, and a reload from the success callback covers it. If the caller did not reload, the screen keeps the counts it already had, which are no staler than the dropped ones might have been. Another edge case: `showError` from the catch in `loadSataData` and from `onFail` is now also suppressed for superseded loads. That is intended, since an error about a request nobody is waiting for would only confuse the screen.

Nothing else changes for callers. The signatures of the three methods and the constructor stay as they are, as do the `requestType` field, the URLs and paths, the `retryCount` reset in `loadDetails`, and the messages `cancelSignUp` passes on. Callers will notice two things. Out-of-date replies no longer reach the view. And after a confirmed cancel, counts from earlier loads never appear.

The shared check goes into one small private static helper that takes the counter and the captured number. All four delivery points then read the same way. Each counter gets a short comment saying what moves it, since the counts counter moves for two reasons.

A test should pin down these cases with a stubbed client that holds callbacks and releases them in a chosen order. Two details loads answered newest first leave the view with the newer bean and no trailing null. Two counts loads answered the same way leave the newer counts and no late `showError`. A counts reply released after a successful cancel is ignored, while a counts load started from inside the cancel's `onSuccess` still reaches the view. A refused cancel drops nothing.

@@ -3,8 +3,12 @@
  * ApiClient singleton with the common sid, uid, deviceID and source built into the URL. Each reply
  * is checked for a true success flag before it is parsed. Details and counts go to the
  * ActivitesDetailsView, while cancelling reports through the caller's own callback. Details reach
- * the view on every outcome, as null on any failure, but counts reach it only on success, with
- * errors routed to showError. The three calls are independent and may be issued in any order.
+ * the view on every outcome of the latest details load, as null on any failure, but counts reach it
+ * only on success, with errors routed to showError. The three calls are independent and may be
+ * issued in any order, but replies can come back in any order too: a details or counts reply whose
+ * load has since been followed by another load of the same kind is dropped without touching the
+ * view, and a confirmed cancel drops every counts reply still in flight from before it, since those
+ * counts were read while the sign-up still stood.
  */
 package com.galvovex.houdaoshangang.activites.feed;
 
@@ -21,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An activity's details, counts and sign-up cancel, through the signed client (activity/getActiveInfo,
@@ -31,6 +36,16 @@
     public int requestType;
     private final ActivitesDetailsView view;
     private final int categoryId;
+    /**
+     * Numbers the details loads; each reply carries the number its load was given and is dropped
+     * unless that number is still the latest.
+     */
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
+    /**
+     * Numbers the counts loads, and is also moved on by a confirmed cancel, so that counts read
+     * before the cancel can no longer reach the view.
+     */
+    private final AtomicInteger sataGeneration = new AtomicInteger();
 
     public ActivitesPresenter(Context context, ActivitesDetailsView view, int categoryId, ReaderApplication app) {
         this.view = view;
@@ -38,6 +53,7 @@
     }
 
     public void loadDetails(String aid) {
+        final int generation = detailsGeneration.incrementAndGet();
         HashMap<String, String> p = ApiUrls.getCommonParams();
         String url = ApiUrls.getActiveInfoUrl(p.get("sid"), aid, p.get("uid"), p.get("deviceID"), p.get("source"), "");
         // Resets the shared client's retry counter before this request; the other two calls here
@@ -46,6 +62,11 @@
         ApiClient.getInstance().request("/activity/getActiveInfo", url, null, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String reply) {
+                // A later details load has been issued: its reply, not this one, is what the view
+                // should end on.
+                if (!isCurrent(detailsGeneration, generation)) {
+                    return;
+                }
                 ActivitesDetailsBean bean = null;
                 try {
                     if (new JSONObject(reply).optBoolean("success")) {
@@ -62,17 +83,26 @@
 
             @Override
             public void onFail(String error) {
+                if (!isCurrent(detailsGeneration, generation)) {
+                    return;
+                }
                 view.getActivitesDetailsData(null);
             }
         });
     }
 
     public void loadSataData(String aid) {
+        final int generation = sataGeneration.incrementAndGet();
         HashMap<String, String> p = ApiUrls.getCommonParams();
         String url = ApiUrls.getActiveSataUrl(p.get("sid"), aid, p.get("uid"), p.get("deviceID"), p.get("source"), "");
         ApiClient.getInstance().request("/activity/getActiveSata", url, null, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String reply) {
+                // Superseded by a later counts load or by a confirmed cancel: these counts are out
+                // of date, so neither they nor a parse error about them reach the view.
+                if (!isCurrent(sataGeneration, generation)) {
+                    return;
+                }
                 try {
                     // A reply whose success is false or missing calls nothing on the view, so the
                     // counts shown before stay as they are.
@@ -88,12 +118,27 @@
 
             @Override
             public void onFail(String error) {
+                if (!isCurrent(sataGeneration, generation)) {
+                    return;
+                }
                 view.showError(error);
             }
         });
     }
 
-    /** The callback gets the server's message: onSuccess when the sign-up was cancelled. */
+    /**
+     * True while no later load of the same kind, nor for counts a later confirmed cancel, has
+     * moved the counter past the number the reply's own load was given.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * The callback gets the server's message: onSuccess when the sign-up was cancelled. A confirmed
+     * cancel first drops every counts reply still in flight, so a counts load started from the
+     * callback's onSuccess is the one whose counts reach the view.
+     */
     public void cancelSignUp(String aid, final ResponseCallback<String> callback) {
         HashMap<String, String> p = ApiUrls.getCommonParams();
         String url = ApiUrls.cancelActiveUrl(p.get("sid"), aid, p.get("uid"), p.get("deviceID"), p.get("source"), "");
@@ -106,6 +151,9 @@
                     // network failure passes an empty string, so the message alone tells these
                     // cases apart.
                     if (json.optBoolean("success")) {
+                        // Counts read before the cancel still include this sign-up; move the
+                        // counter before the caller can start a fresh load from its callback.
+                        sataGeneration.incrementAndGet();
                         callback.onSuccess(json.optString("msg"));
                     } else {
                         callback.onFail(json.optString("msg"));
